The address list always shows its management controls: every row carries the default checkbox with its label, plus delete and edit. A screen that only wants the user to choose a delivery address cannot reuse the list without also offering to delete or change addresses there.

Let a screen switch the list to choosing only, and back, at any time. While choosing, those controls are hidden and taps on them no longer reach the host listener, but the default address still stands out by its red tag. Screens that ask for nothing keep the list as it is today.

Each row is bound as a management row with no way to ask for anything else. The branch on getIsDefault() always sets an icon on the checkbox and a text on tvAllSelect, and the edit control is always registered for child taps. As the class comment says, taps on the checkbox, delete and edit controls all reach onItemChildClick, which hands them to the host listener without any condition. A screen where someone merely chooses where an order should go would therefore offer deletion and editing as well.

The cause is that two different things sit in the same branch. The red tag in front of the address is information about the address and is useful in any list. The icon and the label, "默认地址" or "设为默认地址", belong to a control that changes which address is the default. Once these are apart, the control half can be switched off and the information half stays where it is.

I want a single boolean on the adapter, true from the start, with a public setter, setManageable. MyAddressManagementActivity builds the adapter with a list and itself, and later calls clear(); neither call has to change, and since the field starts as true that screen stays in management mode without asking. A setter also suits a screen that moves between the two modes, which a value fixed at construction would not.

The obvious alternative is a second adapter for choosing. It would have to repeat the joined address text, the tag and its span, and the name line, and the two would drift apart. Another is to let the host ignore unwanted taps in its own listener. That stops the action but leaves a delete control on screen that does nothing, which is worse than not showing it. Hiding belongs where the row is bound.

Hiding has to be set in both directions. Rows are recycled, so a holder whose controls were set to GONE while choosing could later come back in management mode and keep them hidden. I compute one visibility from the flag and apply it to the checkbox, tvAllSelect, tvDel and tvEdit on every bind. Only when the list is manageable do I go on to set the icon and label; nothing would see them otherwise, and switching back rebinds the rows and fills them in.

Putting the four controls in one private method also means the default check is needed twice, once for the control and once for the tag. I read it into a local so that both use the same answer, and the rule stays that only a value of 1 counts as default. The two branches are then left with just the address text, which is the only thing in them that should apply in both modes.

Take an item with isDefault 1 and the address parts Zhejiang, Hangzhou, Xihu and 1 Lake Road. Under the present lines the checkbox gets drfk_xz, the label reads "默认地址", and the address text is "[默认地址]ZhejiangHangzhouXihu1 Lake Road" with the tag part styled. In management mode the new lines give exactly those values. With the flag false the address text and its styling are the same, and the checkbox, label, delete and edit views are GONE. An item with isDefault 0 shows the round icon and "设为默认地址" today and in management mode; while choosing it shows only its untagged address among these views.

There is a small gap in time to cover. The setter calls notifyDataSetChanged, but rows are only rebound on the next layout pass, so a tap on delete that is already on its way can arrive after the mode has changed. Hiding alone would let that one through to the host. So onItemChildClick returns early when the list is not manageable, and passes the same adapter, view and position on otherwise. The setter does nothing when the value is unchanged, which avoids a needless refresh when a screen sets the mode repeatedly.

One point still has to be checked in the row layout. Management mode now sets the four views to VISIBLE explicitly, which matches today provided that none of them starts out hidden in the XML; since they are given content or tap handling on every bind, they probably all start visible. Whether a divider or an empty strip remains once they are GONE is also worth a look, but that would be a matter for the layout.

A test should bind a default and a non-default item in both modes and check the visibility of the four views, the icon and label in management mode, and the address text in both. It should bind one holder while choosing and then again in management mode, to pin down that the controls return. For taps, it should call onItemChildClick in each mode and expect the host listener to be called once with the same arguments when manageable, and not at all otherwise.

@@ -3,6 +3,9 @@
  * label and a red tag before its address. Taps on each row's checkbox, delete and edit controls
  * reach onItemChildClick, since the adapter registers itself as the child-click listener. They are
  * then passed on unchanged to the OnItemChildClickedListener given at construction.
+ *
+ * After setManageable(false) the list is for choosing only: those controls and the label are
+ * hidden and their taps are not passed on, while the default address keeps its red tag.
  */
 package com.prinevel.supplychain.adapter;
 
@@ -27,6 +30,12 @@
     private OnItemChildClickedListener listener;
 
     /**
+     * False hides the default, delete and edit controls, for a list that only offers addresses to
+     * choose from.
+     */
+    private boolean manageable = true;
+
+    /**
      * Same list object handed to the base adapter, kept so clear can empty it in place.
      */
     private List<AddressBean> mData;
@@ -46,10 +55,10 @@
         helper.addOnClickListener(R.id.tvEdit);
 
         // Only an isDefault of 1 counts as default; any other value gets the plain layout.
-        if (item.getIsDefault() == 1) {
-            helper.setImageResource(com.xyz.step.R.id.checkbox, R.drawable.drfk_xz);
-            helper.setText(R.id.tvAllSelect, "默认地址");
+        boolean isDefault = item.getIsDefault() == 1;
+        bindManagementControls(helper, isDefault);
 
+        if (isDefault) {
             String tag = "[默认地址]";
             // Province, city, district and street are joined with no separator.
             String address = item.getRegionProvinceName() + item.getRegionCityName() + item.getRegionDistrictName() + item.getAddress();
@@ -65,14 +74,39 @@
             helper.setText(R.id.tvAddress, Spanny.spanTextWithEnd(tag + address, 0, tag.length(), span));
 
         } else {
-            helper.setImageResource(com.xyz.step.R.id.checkbox, R.drawable.round);
-            helper.setText(R.id.tvAllSelect, "设为默认地址");
-
             helper.setText(R.id.tvAddress, item.getRegionProvinceName() + item.getRegionCityName() + item.getRegionDistrictName() + item.getAddress());
         }
 
         helper.setText(R.id.tvCategoryName, item.getUserName());
         helper.setText(R.id.tvPhone, PhoneUtil.formatPhoneNumber(item.getMobileNumber()));
+    }
+
+    /**
+     * Shows the default, delete and edit controls and fills the icon and label, or hides them all
+     * when the list is only for choosing. Visibility is set both ways because rows are recycled.
+     */
+    private void bindManagementControls(BaseViewHolder helper, boolean isDefault) {
+        int visibility = manageable ? View.VISIBLE : View.GONE;
+        helper.getView(com.xyz.step.R.id.checkbox).setVisibility(visibility);
+        helper.getView(R.id.tvAllSelect).setVisibility(visibility);
+        helper.getView(R.id.tvDel).setVisibility(visibility);
+        helper.getView(R.id.tvEdit).setVisibility(visibility);
+
+        if (manageable) {
+            helper.setImageResource(com.xyz.step.R.id.checkbox, isDefault ? R.drawable.drfk_xz : R.drawable.round);
+            helper.setText(R.id.tvAllSelect, isDefault ? "默认地址" : "设为默认地址");
+        }
+    }
+
+    /**
+     * Switches between managing addresses (true, the initial state) and only choosing one (false).
+     * The rows are refreshed when the mode really changes.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable != manageable) {
+            this.manageable = manageable;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -86,6 +120,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows are only rebound on the next layout pass, so a tap on a control that is about to be
+        // hidden can still arrive here.
+        if (!manageable) {
+            return;
+        }
         // Passes the tap straight to the host listener, which must be non-null.
         listener.onClick(adapter, view, position);
     }
